When a refreshed token is itself rejected, the 401 handler logs in again after every rejected response. A request that keeps getting 401s therefore triggers repeated logins, and only OkHttp's own follow-up limit stops it. The handler also waits on the login with no time limit, so a stalled login can hold a network thread indefinitely. And if the login leaves no token, or the same token the request already had, the request is still resent. Each rejected request should get at most one refreshed retry, a bounded wait, and no pointless resend.

Today authenticate does three things after the inject call. It skips login endpoints by path. It calls authenticationService.autoLogIn(true, false) and blocks on promise.waitSafely(). Then, if the promise resolved, it copies the rejected request with the current token under whichever header the request used. Nothing looks at how many times the same request has already come back with a 401. OkHttp calls the authenticator again for the retried request's response. So a server that rejects even a freshly issued token gets a full login for every round trip. That goes on until OkHttp's follow-up limit ends the chain, probably with a protocol exception rather than the plain 401 the caller would otherwise see.

OkHttp links each response to the ones before it through priorResponse(), so the history is already available. I will add a small static helper that counts the current response and walks back through priorResponse(). I will also add a constant MAX_REJECTED_RESPONSES of 2. If the count reaches that value, authenticate returns null before any login starts. The first 401 (count 1) still gets exactly one refresh and retry. The 401 on that retry (count 2) is handed back to the caller unchanged. The prior chain also includes redirects, so a request that was redirected once and then rejected gets no refresh. I accept that. Such redirects are probably rare for these endpoints, and a stricter count is safer than a looser one.

The second weakness is the unbounded waitSafely(). The jdeferred Promise also offers waitSafely(long), which returns after the timeout even if the promise is still pending, and isPending() tells the two cases apart. I will wait at most REFRESH_TIMEOUT_MILLIS, set to 30000L. If the promise is still pending afterwards, authenticate logs and returns null, just as it does for an interrupt. If autoLogIn finishes later, its done callback still sets callRefreshSucceeded, but nothing reads that flag any more, so this is harmless. The interrupt branch stays exactly as it is, including restoring the interrupt flag.

The third gap comes after a successful refresh. The code passes authenticationService.getToken() straight into header(). If that returns null, OkHttp's builder throws instead of giving up cleanly. If it returns exactly the value the rejected request already carried under headerKey, the resend is guaranteed to fail the same way. I will read the old value with response.request().header(headerKey) and compare it with the refreshed token. A null token or an equal token is logged and ends in null. Under the "authenticationToken" fallback the old value is whatever the request carried under that header, or null if it carried none, and null never equals a non-null token. The comparison therefore only blocks real repeats.

I considered putting the attempt limit inside the promise handling, for example by returning null whenever autoLogIn resolves with false. The existing comment deliberately counts any resolution as success, and autoLogIn's Boolean probably means something other than "token changed". Counting rejected responses depends only on the HTTP history, which is what decides whether a retry is pointless. So I leave the done and fail callbacks alone.

Another option was a per-instance field recording the last refresh. A single authenticator is built once in AppModule and shared across all calls, so a field like that would mix up unrelated requests. The unused refreshSucceeded field shows this trap already. Counting through priorResponse() is per request and needs no synchronisation.

Here is an example. A GET to a readings path carries header token "abc" and gets a 401 with no prior response. The count is 1, which is below 2, so the login runs as before. getToken() returns "def", which differs from "abc", so the result is the same request with token "def", exactly as today. Suppose that retry also gets a 401. Today the code logs in again, gets "def" or a newer token, and resends, over and over. With the change the count is 2, so authenticate returns null at once with no login, and the caller receives the 401.

A second example: a first 401 where the login resolves but getToken() still returns "abc". Today the request is resent with "abc" and fails again. With the change it returns null after a single login.

The header comment at the top of the class currently says the method blocks while the login runs and returns the new request or null. I will extend it to mention the bounded wait, the attempt limit and the unchanged-token case, so it stays true. I will also adjust the comment above the wait, because it says the thread blocks until auto-login completes. Public names stay as they are. The constructor, the injected authenticationService field that the injector and the AppComponent method set, and the authenticate signature are unchanged, so AppModule and the injection code compile and behave as today.

A test should pin down several things. A response without priorResponse still triggers exactly one autoLogIn and gets the new header. A response with one priorResponse returns null and never calls autoLogIn. A promise that stays pending past the timeout yields null. A refresh returning null or the old token yields null. Login paths still return null before anything else.

@@ -3,6 +3,10 @@
  * thread while AuthenticationService logs in again. It then returns a copy of the rejected request
  * carrying the new token, or null to give up. Requests whose path contains "authenticate" or
  * "authentication" are never retried, so a failing login call does not start another login.
+ * The wait for the login is bounded by REFRESH_TIMEOUT_MILLIS. Once a request has collected
+ * MAX_REJECTED_RESPONSES responses, it is not retried again. A refresh that leaves no token, or
+ * the same token the rejected request already carried, also gives up, so a server that keeps
+ * rejecting fresh tokens does not cause a login after every response.
  */
 package com.fenvevik.reveal.utils;
 
@@ -30,6 +34,10 @@
     @Inject
     AuthenticationService authenticationService;
 
+    // The first 401 gets one refreshed retry; a 401 on that retry goes back to the caller.
+    private static final int MAX_REJECTED_RESPONSES = 2;
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
     private boolean refreshSucceeded;
     private Context context;
 
@@ -45,6 +53,10 @@
         ((OneTouchRevealApplication) context.getApplicationContext()).getStartupComponent().inject(this);
 
         if (response.request().url().encodedPath().contains("authenticate") || response.request().url().encodedPath().contains("authentication")) {
+            return null;
+        }
+        if (responseCount(response) >= MAX_REJECTED_RESPONSES) {
+            Logger.log("Giving up on token refresh after %d rejected responses", MAX_REJECTED_RESPONSES);
             return null;
         }
         final AtomicBoolean callRefreshSucceeded = new AtomicBoolean(false);
@@ -63,14 +75,19 @@
                     }
                 });
 
-        // Blocks this network thread until auto-login completes. If interrupted, it gives up.
+        // Blocks this network thread until auto-login completes, for at most
+        // REFRESH_TIMEOUT_MILLIS. If interrupted or still pending after that, it gives up.
         try {
-            promise.waitSafely();
+            promise.waitSafely(REFRESH_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Logger.log("Exception while refreshing the token: %s", e.getMessage());
             // Restores the interrupt flag, which the InterruptedException cleared, before giving
             // up.
             Thread.currentThread().interrupt();
+            return null;
+        }
+        if (promise.isPending()) {
+            Logger.log("Token refresh did not finish within %d ms", REFRESH_TIMEOUT_MILLIS);
             return null;
         }
 
@@ -81,11 +98,31 @@
                 "authenticationToken";
 
         if (callRefreshSucceeded.get()) {
+            // Resending with no token, or with the token that was just rejected, cannot succeed.
+            String refreshedToken = authenticationService.getToken();
+            String rejectedToken = response.request().header(headerKey);
+            if (refreshedToken == null || refreshedToken.equals(rejectedToken)) {
+                Logger.log("Token refresh did not produce a new token");
+                return null;
+            }
             return response.request().newBuilder()
-                    .header(headerKey, authenticationService.getToken())
+                    .header(headerKey, refreshedToken)
                     .build();
         }
 
         return null;
     }
+
+    /**
+     * Counts the given response and every response before it in the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
